The loading indicator over the verification-code picture works backwards. It is hidden at the moment a load starts and shown when a load is cancelled, so users see nothing while they wait and may be left with an indicator for a load that has ended. It should be visible while the picture is loading and gone once that load completes, fails or is cancelled. When the user refreshes and a newer load takes over, late news from the older one must not touch the indicator or raise the "please refresh" toast.

The listener has four callbacks, and two of them set the indicator the wrong way round. onLoadingStarted calls setVisibility(8), which is GONE, and onLoadingCancelled calls setVisibility(0), which is VISIBLE. Completion and failure both hide it, which is right. Taken together, nothing in this class ever shows the indicator for a load that is running; the only callback that shows it is the one that says the load is over.

The obvious repair is to swap the two values, and that is half of what I want. On its own, though, it brings in a new fault. VerifyCodeView passes a new VerifyCodeImageListener with each display request, so two listeners can share one loadingView when the user refreshes before the first picture arrives. The loader probably reports the cancellation of the first load only after the second has started, because both target the same image view. With a plain swap, that late cancellation would hide the indicator that the second load has just shown.

Take a refresh during a slow load: A starts, B starts, A is cancelled, B completes. Under the present lines the visibility goes 8, 8, 0, 8, so the indicator appears only because A was cancelled. With a bare swap it goes 0, 0, 8, 8, and the user waits for B with no sign of progress. What I want is 0, 0, then no change on A's cancellation, then 8 when B completes. A single load that starts and completes gives 8, 8 today and should give 0, 8.

So each callback that ends a load has to know whether its listener still speaks for the view. I record the listener that started last for each VerifyCodeView, and the ending callbacks act only if no other listener has taken over. The record is written in onLoadingStarted rather than in the constructor, because it is the start of a load that claims the indicator, and a listener that is built but never started should not silence a running one.

A field on VerifyCodeView would be the most direct home for this, but it would spread the listener's bookkeeping into a class that has no other need of it. A tag on loadingView is another option, yet it might collide with a tag set elsewhere. A counter of running loads would also work on paper, but one missing end callback would leave the indicator up for good. A static map keyed by the view keeps the matter inside the listener.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, but the listener has a strong reference to its view, so storing the listener directly as the value would pin the key and defeat the purpose. The value is therefore a WeakReference. While a load runs, the loader should be holding the listener it was given, so the reference stays good for as long as it matters. I add no locking, since these callbacks already touch views and so belong on the main thread.

If there is no record, or the recorded listener has been collected, the callback counts as current and behaves normally. This matters because Robust can take over onLoadingStarted through PatchProxy, in which case the body that writes the record never runs. Hiding the indicator is the safe outcome there, and a genuine failure must still reach the user.

The toast follows the same rule. If A fails after B has started, telling the user to refresh is misleading, since a refresh is already under way. For the load that is still current, the toast keeps its text, duration and position, and still comes before the indicator is hidden. The PatchProxy calls, with their method numbers, also remain as they are, and the constructor call in VerifyCodeView needs no change.

A test should drive the callbacks directly on two listeners that share one view. It should pin down that a start shows the indicator, that each of the three endings hides it, and that a cancellation, failure or completion of the older listener after the newer one starts leaves it visible and raises no toast. One with two separate views should confirm that they do not affect each other. It is also worth checking whether VerifyCodeView sets loadingView itself around a request, since anything it does there to make up for the reversed behaviour would now be redundant.

@@ -14,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 验证码图片加载监听
  */
@@ -21,6 +25,14 @@
 implements ImageLoadingListener
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The listener whose load started last, for each view. Every load has its own listener, but
+     * all loads of a view share one loadingView, so only the latest may change it. The listener
+     * refers to its view, so it is held weakly to let the view be collected.
+     */
+    private static final Map<VerifyCodeView, WeakReference<VerifyCodeImageListener>> LATEST_LOADS =
+            new WeakHashMap<VerifyCodeView, WeakReference<VerifyCodeImageListener>>();
 
     /**
      * This view supplies both the loadingView that is toggled and the context used for the toast.
@@ -37,8 +49,11 @@
     {
     	if (!PatchProxy.proxy(new Object[]{s, imageView}, this, changeQuickRedirect, false, 36609, new Class[]{String.class, View.class}, Void.TYPE).isSupported)
     	{
-    		// 0 is View.VISIBLE.
-    		view.loadingView.setVisibility(0);
+    		// A refresh cancels the older load; the indicator then belongs to the newer one.
+    		if (isLatestLoad())
+    		{
+    			view.loadingView.setVisibility(8);
+    		}
     	}
     }
 
@@ -47,10 +62,14 @@
     {
     	if (!PatchProxy.proxy(new Object[]{s, imageView, failReason}, this, changeQuickRedirect, false, 36610, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE).isSupported)
     	{
-	        // The indicator is hidden after the toast (8 is View.GONE), so a failed load leaves no
-	        // indicator over the image.
-	        ToastManager.makeText(view.context, "验证码图片加载失败请刷新", 3500, 17).show();
-	        view.loadingView.setVisibility(8);
+	        // Asking for a refresh makes no sense when a newer load is already under way.
+	        if (isLatestLoad())
+	        {
+	            // The indicator is hidden after the toast (8 is View.GONE), so a failed load leaves
+	            // no indicator over the image.
+	            ToastManager.makeText(view.context, "验证码图片加载失败请刷新", 3500, 17).show();
+	            view.loadingView.setVisibility(8);
+	        }
     	}
     }
 
@@ -60,7 +79,10 @@
     	if (!PatchProxy.proxy(new Object[]{s, imageView, bitmapObj}, this, changeQuickRedirect, false, 36611, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported)
     	{
     		// The Bitmap argument is not used here; only the indicator is hidden.
-    		view.loadingView.setVisibility(8);
+    		if (isLatestLoad())
+    		{
+    			view.loadingView.setVisibility(8);
+    		}
     	}
     }
 
@@ -69,7 +91,20 @@
     {
     	if (!PatchProxy.proxy(new Object[]{s, imageView}, this, changeQuickRedirect, false, 36612, new Class[]{String.class, View.class}, Void.TYPE).isSupported)
     	{
-    		view.loadingView.setVisibility(8);
+    		LATEST_LOADS.put(view, new WeakReference<VerifyCodeImageListener>(this));
+    		// 0 is View.VISIBLE.
+    		view.loadingView.setVisibility(0);
     	}
     }
+
+    /**
+     * Tells whether no other listener has started a load for the view since this one did. Without
+     * a record, for example when a Robust patch handled the start, this load counts as the latest.
+     */
+    private boolean isLatestLoad()
+    {
+        WeakReference<VerifyCodeImageListener> reference = LATEST_LOADS.get(view);
+        VerifyCodeImageListener latest = reference == null ? null : reference.get();
+        return latest == null || latest == this;
+    }
 }
